The HUD can get stuck showing out-of-date content. If something marks it dirty while it is being drawn, that request is lost, and the next frame replays the old recording. If drawing throws during a re-record, the HUD can also count as up to date although no new recording was finished, for instance after a GUI scale change. A request made during drawing should cause a re-record on the next frame, and an unfinished re-record should be tried again on the next frame. Exceptions should still reach the caller, and a clean HUD should still just replay.

The `dirty` flag is meant to answer one question at the start of `render`: do the recordings still match what should be on screen? Today the flag is cleared after the whole if/else, once `draw` has returned and both recordings have been taken. That makes `dirty = false` wipe out every request made up to that point, including requests that arrived while `draw` was already running. `markDirty` promises a re-record on the next `render`, and in that window the promise is broken.

A concrete case shows it. The HUD is dirty, so `render` enters the first branch and calls `draw`. Halfway through, some drawing code updates a value that an earlier element has already read, and it calls `markDirty()`. The flag is already true, so the call changes nothing, and the later `dirty = false` clears it. On the next frame `dirty` is false and the scale is equal, so unless `stale()` happens to return true for one of the recordings, the clean branch runs and the old value is replayed. With the flag cleared before `draw`, the same call sets it back to true, and the next frame records again with the new value.

The second problem is in the same bookkeeping, on the failure path. `scale = guiScale` is assigned before anything is recorded. Suppose the recordings were made at scale 2.0, the GUI scale becomes 3.0, and `dirty` is false. The branch is entered because of the scale comparison, `scale` becomes 3.0, and then `draw` throws. The takes never run, so the recordings are still those made at 2.0. If the caller survives the exception, the next frame compares 3.0 with 3.0 and finds no difference, and `dirty` is still false. Unless a recording reports stale, the HUD replays geometry made for the wrong scale, and it does so until something else marks it dirty.

Clearing the flag early cannot be done alone, because it would make the failure path worse. At present, an exception during a re-record that was triggered by `dirty` leaves the flag true by accident, since `dirty = false` is skipped. If I only moved that line ahead of `draw`, this accidental retry would disappear. So the early clear has to come with an explicit rule that an unfinished recording sets the flag again.

I therefore put the recording sequence into a private `record` function that owns the flag and the scale together. It clears `dirty` first, then runs the sequence inside a try block, and assigns `scale` only after both takes and the atlas upload have succeeded. A `finally` block sets `dirty` back to true if the end was not reached. In the scale example, `scale` stays at 2.0 and `dirty` becomes true, so the next frame at 3.0 records again. Deferring `scale` would be enough for that example, but not for a re-record triggered by `stale()` or by the flag itself, so the `finally` covers every trigger in the same way.

I use `finally` with a local boolean rather than catching and rethrowing. Nothing is swallowed or wrapped, so the caller sees the same exception as today, and the replay below is still skipped for that frame. It also covers a failure between the two `take` calls, where `stable` would be new and `volatile` old. That mismatched pair is recorded again instead of being kept.

An alternative is to copy the flag into a local variable, or to count requests and compare the counter after drawing. Both work, but they add state without covering more, as long as the requests come from the render thread. I assume they do, because the present flag has no synchronisation either. If `markDirty` turns out to be called from other threads, that is a separate question that still has to be checked.

One consequence is worth stating: drawing code that calls `markDirty()` on every pass now causes a re-record on every frame, where before such calls were lost. That is what such code asks for, but the callers should be checked for marks made out of habit. The retry also calls `reuse` on renderers that may hold half a drawing. Every re-record already goes through `reuse`, so I rely on that to clear them and do not discard them separately.

A test should pin down three things by counting calls to `draw`. A mark made inside `draw` leads to exactly one further call on the next frame, provided the second pass does not mark again. A `draw` that throws once after a scale change lets the exception out and is called again on the next frame. With no mark, no scale change and nothing stale, a following frame does not call `draw` at all.

@@ -8,7 +8,10 @@
 /** Frame-level batching of the Compose HUD through [BlazeRenderer]'s retained cache. Two paths:
  *  clean retained replay, and re-record into reused renderers when dirty. */
 object BlazeHud {
+    /** Whether the recordings are out of date; cleared when a re-record starts, not when it ends. */
     private var dirty = true
+
+    /** GUI scale of the last completed re-record. */
     private var scale = 0f
 
     private val stable = Recording(coalesceFrames = 15)
@@ -16,7 +19,8 @@
     private var stableRenderer: BlazeRenderer? = null
     private var volatileRenderer: BlazeRenderer? = null
 
-    /** Forces a re-record on the next [render]. */
+    /** Forces a re-record on the next [render]. A call made while a [render] is drawing counts for
+     *  the one after it. */
     @JvmStatic
     fun markDirty() {
         dirty = true
@@ -28,25 +32,12 @@
         // Re-records when marked dirty, when the GUI scale changed, or when either recording
         // reports stale. Otherwise the previous recordings replay as they are.
         if (dirty || guiScale != scale || stable.stale() || volatile.stale()) {
-            scale = guiScale
-            val stableEffective = reuse(stableRenderer, guiScale)
-            stableRenderer = stableEffective
-            val volatileEffective = reuse(volatileRenderer, guiScale)
-            volatileRenderer = volatileEffective
-
-            val sc = RenderContext(stableEffective)
-            val vc = RenderContext(volatileEffective)
-            draw(sc, vc)
-            stable.take(stableEffective, true)
-            volatile.take(volatileEffective, true)
-            // Upload the glyph atlas's dirty region.
-            GlyphAtlas.uploadDirty()
+            record(guiScale, draw)
         } else {
             // Clean frame: nothing to re-record; let both recordings idle.
             stable.idle()
             volatile.idle()
         }
-        dirty = false
 
         // Replay both recordings with GUI render-state stacking enabled.
         val stacking = gfx.field_59826 as StackingGuiRenderState
@@ -63,6 +54,34 @@
     }
 
     /**
+     * Draws into both renderers and takes the results. If anything throws on the way, the HUD stays
+     * dirty so that the next frame records again.
+     */
+    private fun record(guiScale: Float, draw: (stable: RenderContext, volatile: RenderContext) -> Unit) {
+        // Cleared before drawing, so that a markDirty() made by draw is kept for the next frame.
+        dirty = false
+        var complete = false
+        try {
+            val stableEffective = reuse(stableRenderer, guiScale)
+            stableRenderer = stableEffective
+            val volatileEffective = reuse(volatileRenderer, guiScale)
+            volatileRenderer = volatileEffective
+
+            val sc = RenderContext(stableEffective)
+            val vc = RenderContext(volatileEffective)
+            draw(sc, vc)
+            stable.take(stableEffective, true)
+            volatile.take(volatileEffective, true)
+            // Upload the glyph atlas's dirty region.
+            GlyphAtlas.uploadDirty()
+            scale = guiScale
+            complete = true
+        } finally {
+            if (!complete) dirty = true
+        }
+    }
+
+    /**
      * A renderer is kept and reset only while it matches the current GUI scale. Otherwise a fresh
      * one is built for that scale.
      */
